The content of the payment confirmation bar spells out the same long node-opening sequence four times: for the outer row, the amount column, the price row and the discount badge. The badge's styling and wording are buried three levels deep in the same method. Anyone adding or moving an element has to copy some twenty lines correctly, and a slip in one copy is easy to miss. Make the sequence exist once and let the badge be read on its own. What users see, how the bar recomposes and every existing public call must stay exactly as they are.

The content method builds four layout nodes by hand: the outer row, the column that takes the remaining width, the price row and the discount badge box. For each one it reads the composite key hash, takes the current composition locals, materializes a modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and writes five things through Updater. Only the measure policy and the modifier truly differ between the four. The rest is the same text under different local names.

The comment beside the outer row admits as much: it says the same sequence repeats for every node in this method. That is the cause of the awkwardness. The explanation of why the applier is checked first, and why a node is only created while inserting, sits with the first copy. A reader who lands on the badge copy finds the same calls without any of that reasoning nearby.

The repetition also carries a risk of its own. The names run rowUpdater, columnUpdater, priceUpdater, badgeUpdater, with matching policies, locals and hashes. If someone clones a block for a fifth node and forgets to rename one argument, the code still compiles, because all the policies share a type and so do all the modifiers. The new node would then silently receive another node's policy. I want that mistake to be impossible to write.

So I introduce a private openNode that takes the composer, a measure policy and an unmaterialized modifier, and runs the sequence once. Each call site keeps computing its own policy on the line before, since that is where the real differences live: arrangement and alignment for the rows and the column, the cached box policy for the badge. The call site then reads as a policy followed by the opening of a node.

Order matters here, so I keep it as it stands. Today the policy is computed first, then the key hash, the locals, the materialized modifier and the constructor, then the applier check and startReusableNode. With the policy passed in as an argument it is still evaluated before any of the others, and the body of openNode follows the present sequence step by step. The five Updater writes also keep their order: policy, locals, key hash, the node.a() call, then the modifier.

Another route would be one helper that opens the node, runs a lambda for the children and closes the node. That would balance the pairs automatically, but it allocates a capturing lambda for every node, nests the content deeper, and hides the endNode calls that the method's own documentation tells maintainers to keep balanced. I prefer openNode to leave the node open and say so in its comment, while the caller goes on closing it with endNode.

The badge is the other half of the problem. Its border, clip, remembered alpha provider, padding, box policy, prefix choice and text all sit inside a branch in the middle of the price row. Once the node sequence is gone it is a self-contained piece that needs only the discount string, the business type and the composer. I move it to a private discountBadge, which fetches the theme objects itself and closes the box it opened.

The composition structure is the part I am most careful with. The branch opens its replace group with key -641368348 and the other branch uses -647523212, and I leave both calls in the content method. discountBadge runs between the group start and the shared end, and neither new method starts a group of its own. The remembered provider is therefore still the first value read inside that group, so it keeps its slot and is still created only when the slot holds the empty sentinel.

For the same reason I do not turn discountBadge into a restartable composable with its own dirty mask. That would add a group and a separate recomposition scope, which is a behaviour change nobody needs from a structural cleanup. As a plain static method taking the composer, it simply continues the caller's work. The header comment currently says that each composable fills a dirty mask and registers an update function, so I narrow that sentence to the two functions it really describes.

The value 4 needs a small decision. One local named gap currently feeds the label's padding and both badge shapes, and its comment says exactly that. After the move the badge no longer sees that local. I give discountBadge its own value of 4 for the two shapes and correct the comment beside gap so that it speaks of the label only. Passing the number in as a parameter would tie two unrelated measurements together for no benefit.

Taking one input through both forms: with discount "5" and bizType COURSE inside the badge branch, the present code builds "已抵扣￥5", and any other type gives "已优惠￥5". discountBadge evaluates the same expression on the same two arguments, so both strings come out identical. A null bizType falls to the second prefix before and after, because the comparison is by reference and never dereferences the value.

The price row makes a second example. With price "12.5" the text is "¥ 12.5" while the bar is enabled and "¥ --" while it is not. That line directly follows the opening of the price row and is untouched. What differs is only that the row is opened by openNode with pricePolicy and the plain modifier, which are the same two values that reach the node through pricePolicy and priceModifier today.

No public signature moves. I know that the repay sheet calls payConfirmSurface directly, with a defaults mask of 4, and that call compiles and behaves as before because only the content method's interior is reorganised. Both new methods are private, so they add nothing that other files could come to depend on. Every type involved in the sequence is already imported, and all of those imports stay in use inside openNode.

A test should pin the things a reorganisation could break without a compile error. I would compose the content with a discount and check the label, price, badge and button texts in order, for COURSE and for another type. Then I would toggle the badge off and on again and confirm that the price row and button survive it, which exercises both the replace groups and the balance of the endNode calls. A recomposition that changes only the price should also leave the badge in place.

@@ -3,9 +3,10 @@
  * optional discount badge, and a pay button on the right. payConfirmBottomBar formats the nullable
  * Float price and discount into strings. It hands them, with the order type, enabled flag and pay
  * callback, to payConfirmSurface, which resolves the default background and enabled values and
- * places payConfirmBarContent inside LnsBottomBar. Each composable compares its parameters against
- * the composer to fill a dirty bit mask, skips its body when nothing changed, and registers an
- * update function that reruns it with a forced flag.
+ * places payConfirmBarContent inside LnsBottomBar. These two functions compare their parameters
+ * against the composer to fill a dirty bit mask, skip their body when nothing changed, and register
+ * an update function that reruns them with a forced flag. Within the content, openNode opens every
+ * layout node and discountBadge draws the badge.
  */
 package app.order2;
 
@@ -246,8 +247,8 @@
     /**
      * Lays out an outer row holding a column that takes the spare width, followed by the pay
      * button. The column shows the label, then a price row with the price and, when a discount
-     * applies, a bordered badge. Each node opened with startReusableNode is closed by an endNode
-     * in reverse order, so adding or moving a child means keeping those pairs balanced.
+     * applies, the badge from discountBadge. Each node opened with openNode is closed by an
+     * endNode in reverse order, so adding or moving a child means keeping those pairs balanced.
      */
     public static final Unit payConfirmBarContent(boolean enabled, Function0 onPay, String price, String discount, OrderBizType bizType, BoxScope barScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(barScope, "$this$LnsBottomBar");
@@ -263,56 +264,12 @@
 
             // Outer row: amount column on the left, pay button on the right
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), rowAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 rowFactory = node.getConstructor();
-            // Node creation needs an applier. Without one, the invalid applier is reported before
-            // any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A new layout node is created only while inserting. On recomposition the node already
-            // at this position is reused, and only its properties are written below.
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, composition locals, key hash and materialized modifier gathered
-            // above are written to the node here. The same sequence repeats for every node in this
-            // method.
-            Composer rowUpdater = Updater.c(composer);
-            Updater.i(rowUpdater, rowPolicy, node.d());
-            Updater.i(rowUpdater, rowLocals, node.f());
-            Updater.e(rowUpdater, rowKeyHash, node.c());
-            Updater.g(rowUpdater, node.a());
-            Updater.i(rowUpdater, rowModifier, node.e());
+            openNode(composer, rowPolicy, modifier);
 
             // Column taking the remaining width
             Modifier columnWeight = q3_2.b(RowScopeInstance.INSTANCE, modifier, 1.0F, false, 2, null);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.k(), composer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, columnWeight);
-            Function0 columnFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Updater.c(composer);
-            Updater.i(columnUpdater, columnPolicy, node.d());
-            Updater.i(columnUpdater, columnLocals, node.f());
-            Updater.e(columnUpdater, columnKeyHash, node.c());
-            Updater.g(columnUpdater, node.a());
-            Updater.i(columnUpdater, columnModifier, node.e());
+            openNode(composer, columnPolicy, columnWeight);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
@@ -321,7 +278,7 @@
             TextStyle labelStyle = a4_2.c(captionStyle, 0L, 0L, fontWeight.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null,
                     0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
             long labelColor = LnsTextColorKt.getAppTextColors(theme, composer, themeStable).getLabelText();
-            // The value 4 is reused by the label modifier and both badge shapes.
+            // Padding given to the label modifier.
             float gap = 4;
             TextKt.j("实付金额(元)", PaddingKt.r(modifier, 0.0F, Dp.h(gap), 0.0F, 0.0F, 13, null), labelColor, null,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 54, 0, 131064);
@@ -329,25 +286,7 @@
             // Price row with the optional discount badge
             androidx.compose.ui.Alignment.Vertical priceAlignment = alignment.i();
             MeasurePolicy pricePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), priceAlignment, composer, 48);
-            int priceKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap priceLocals = composer.getCurrentCompositionLocalMap();
-            Modifier priceModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 priceFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(priceFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer priceUpdater = Updater.c(composer);
-            Updater.i(priceUpdater, pricePolicy, node.d());
-            Updater.i(priceUpdater, priceLocals, node.f());
-            Updater.e(priceUpdater, priceKeyHash, node.c());
-            Updater.g(priceUpdater, node.a());
-            Updater.i(priceUpdater, priceModifier, node.e());
+            openNode(composer, pricePolicy, modifier);
             // When the bar is disabled, a placeholder follows the currency sign whatever price
             // holds. For example, price "12.5" shows as "¥ 12.5" only while enabled.
             String priceText = enabled ? "¥ " + price : "¥ --";
@@ -364,46 +303,7 @@
                 // swaps the group instead of reusing slots from the other branch. Both are closed
                 // by the shared endReplaceGroup.
                 composer.startReplaceGroup(-641368348);
-                Modifier badgeBorder = BorderKt.h(ClipKt.clip(PaddingKt.r(modifier, Dp.h(10), 0.0F, 0.0F, 0.0F, 14, null),
-                        RoundedCornerShapeKt.e(Dp.h(gap))), BorderStrokeKt.scaledDp(1, composer, 6), AppTheme.getAppColors(theme, composer, themeStable).getAccent(), RoundedCornerShapeKt.e(Dp.h(gap)));
-                // The provider is remembered so the modifier receives the same instance on recomposition
-                Object alphaProvider = composer.rememberedValue();
-                // The empty sentinel marks the first composition at this position, and only then
-                // is the provider created and stored.
-                if (alphaProvider == Composer.Companion.getEmpty()) {
-                    alphaProvider = (Function0) () -> getDisabledAlpha();
-                    composer.updateRememberedValue(alphaProvider);
-                }
-                Modifier badgeModifier = PaddingKt.o(ModifierExKt.withAlpha(badgeBorder, (Function0) alphaProvider), Dp.h(5), Dp.h(2));
-                MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.o(), false);
-                int badgeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-                Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-                Function0 badgeFactory = node.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(badgeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer badgeUpdater = Updater.c(composer);
-                Updater.i(badgeUpdater, badgePolicy, node.d());
-                Updater.i(badgeUpdater, badgeLocals, node.f());
-                Updater.e(badgeUpdater, badgeKeyHash, node.c());
-                Updater.g(badgeUpdater, node.a());
-                Updater.i(badgeUpdater, badgeMaterialized, node.e());
-                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                // COURSE orders get one prefix and every other type another. Both end with the
-                // currency sign before the formatted discount.
-                String discountText = (bizType == OrderBizType.COURSE ? "已抵扣￥" : "已优惠￥") + discount;
-                TextStyle discountStyle = TypographyScalingKt.getAppTypographyUnscaled(theme, composer, themeStable).getCaption();
-                TextKt.j(discountText, null, AppTheme.getAppColors(theme, composer, themeStable).getAccent(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, discountStyle, composer, 0, 0, 131066);
-                // Closes the badge box.
-                composer.endNode();
+                discountBadge(discount, bizType, composer);
             } else {
                 composer.startReplaceGroup(-647523212);
             }
@@ -427,6 +327,70 @@
     }
 
     /**
+     * Draws the bordered discount badge. It starts no group of its own, so it must be called
+     * inside the replace group that the caller opens for the badge.
+     */
+    private static void discountBadge(String discount, OrderBizType bizType, Composer composer) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int themeStable = MaterialTheme.$stable;
+        // Shared by both badge shapes.
+        float corner = 4;
+        Modifier badgeBorder = BorderKt.h(ClipKt.clip(PaddingKt.r(Modifier.Companion, Dp.h(10), 0.0F, 0.0F, 0.0F, 14, null),
+                RoundedCornerShapeKt.e(Dp.h(corner))), BorderStrokeKt.scaledDp(1, composer, 6), AppTheme.getAppColors(theme, composer, themeStable).getAccent(), RoundedCornerShapeKt.e(Dp.h(corner)));
+        // The provider is remembered so the modifier receives the same instance on recomposition
+        Object alphaProvider = composer.rememberedValue();
+        // The empty sentinel marks the first composition at this position, and only then is the
+        // provider created and stored.
+        if (alphaProvider == Composer.Companion.getEmpty()) {
+            alphaProvider = (Function0) () -> getDisabledAlpha();
+            composer.updateRememberedValue(alphaProvider);
+        }
+        Modifier badgeModifier = PaddingKt.o(ModifierExKt.withAlpha(badgeBorder, (Function0) alphaProvider), Dp.h(5), Dp.h(2));
+        MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.o(), false);
+        openNode(composer, badgePolicy, badgeModifier);
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // COURSE orders get one prefix and every other type another. Both end with the currency
+        // sign before the formatted discount.
+        String discountText = (bizType == OrderBizType.COURSE ? "已抵扣￥" : "已优惠￥") + discount;
+        TextStyle discountStyle = TypographyScalingKt.getAppTypographyUnscaled(theme, composer, themeStable).getCaption();
+        TextKt.j(discountText, null, AppTheme.getAppColors(theme, composer, themeStable).getAccent(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, discountStyle, composer, 0, 0, 131066);
+        // Closes the badge box.
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is still open on
+     * return: the caller emits its children and then closes it with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // Node creation needs an applier. Without one, the invalid applier is reported before any
+        // node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new layout node is created only while inserting. On recomposition the node already at
+        // this position is reused, and only its properties are written below.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, policy, node.d());
+        Updater.i(updater, locals, node.f());
+        Updater.e(updater, keyHash, node.c());
+        Updater.g(updater, node.a());
+        Updater.i(updater, materialized, node.e());
+    }
+
+    /**
      * Restart entry point for payConfirmBottomBar: sets the force bit on the original flags and
      * reuses the original defaults mask.
      */
